The group member list screen fails badly when its inputs are off. A page containing an entry with no user ID crashes the merge. A failed local read of cached members crashes onCreate. A crash while storing a fetched page on the worker thread takes the whole app down. An empty search keyword leaves the search stuck, so later scroll searches are ignored. A request that cannot be started leaves loading stuck on for good. Log messages give no detail to work from. Each of these failures should be logged with the group, page or value involved, and the screen should keep working.

This screen fills its list from three sources: the local cache in onCreate, server pages merged through mergeMembers, and search pages requested by searchMembers. Each of these has a way to fail, and today each failure either takes the process down or leaves a flag set that nothing clears. The log lines that do exist say little. "Parameters error" does not say which parameter was wrong. The onCreate early exit shows a toast and logs nothing, so the intent that was built badly cannot be traced.

I begin with mergeMembers. Its condition reads members == null || members.size() > 0. That means a null members list goes into the branch that at once calls members.size(), which guarantees a NullPointerException. Inside that branch, every loaded entry is cast to PostDetail and getUserId().equals(...) is called on it. One entry with a null user ID, or one entry of the wrong type in the raw List, throws and aborts the whole page. The callback that calls mergeMembers probably never reaches dismissLoading after that, so paging would stop as well.

Take an example. Members holds three rows and the server page holds two members, one of them with a null user ID. Today the null one throws the moment the inner loop compares it. I want that entry skipped and counted. The valid one should still be merged, and one log line such as "Skipped 1 of 2 loaded entries ..." should name the group. A second example: members is empty and loaded holds the same two entries. Today addAll appends both, the null-ID row included. With the new lines both pass through the same loop, and because lSize1 is 0 every valid entry is added, as before. The null-ID entry is now skipped. This difference is deliberate, because a row that cannot be identified should not reach the adapter.

Folding the two branches into one loop is more than tidying. The else branch only existed to append the whole batch when the list was empty, and the fixed lSize1 of 0 already gives that result. With one loop, the validation lives in one place instead of being copied. A null or empty loaded returns at once. A null members list is logged with the number of dropped entries and the group, and the method returns instead of crashing. Duplicates inside loaded itself are still not filtered, and I keep the comment saying so.

The null members case has a cause upstream. onCreate takes the result of queryMembers and calls members.size() on it twice, once for the footer and once for the isFirst argument. A null return from the DAO therefore ends onCreate. I substitute an empty list and log it with the group ID. The footer is then hidden because 0 is not 15. loadMembers(true) goes out as if the cache were empty, which is what a failed read amounts to.

The early exit in onCreate checks four extras and shows one generic toast from a string resource. I leave the toast alone, since users need nothing more specific. I add a log line that lists which of group_id, group_name, group_flag and group_member_num were missing or empty. For example, an intent with only group_id and group_name set logs "Missing intent extras: group_flag group_member_num". I build the list inline with TextUtils.isEmpty so the condition and the report cannot drift apart.

startMemberListTask starts a plain Thread around GroupMemberUpdateRunnable. An exception escaping that runnable is uncaught on a background thread, which on Android ends the process. I give the thread an uncaught exception handler that logs the group and the size of the page it was storing. I also name the thread after the group. I rejected wrapping the runnable's body in a try. That body belongs to another class, and a handler here covers whatever the runnable throws without touching it. A null page is logged and never handed to a thread. The callback passes the server list through updateMemberCount, and a null there can only mean the reply carried no page.

loadMembers sets loading and pre-increments pageIndex before calling the group service. dismissLoading, reached through the callback, is the only thing that clears loading. If loadMemberList throws before the request leaves, no callback ever runs. loading then stays true, which probably blocks the scroll listener's later loadNextPage calls, and the page number has been used up for nothing. I wrap the call and, on failure, step pageIndex back, clear loading and log the page and the group. The next scroll can then ask for the same page again. One caveat still has to be checked: the service might run the callback synchronously and then throw, and the rollback would undo a page that was in fact delivered. That seems unlikely for a network request, and the log would show it. The comment above the call claims loading is cleared only through dismissLoading, so I correct it.

searchMembers has the same shape with one extra flaw. It sets searching = true before it checks the keyword. With an empty keyword nothing is sent, no GroupMemberSearchListener exists to call hideLoading, and searching stays true. The click listener clears it with hideLoading before each call, but the scroll listener calls searchMembers(searchKeyword) directly. So after one empty call, scroll-driven searches are ignored until the next button press. Concretely, searchMembers("") today leaves searching true and searchPage unchanged. Under the new lines it returns with both untouched. I move the keyword check ahead of the flag. TextUtils.isEmpty already treats null as empty, so the separate keyword != null test goes away. I do not log the empty case, because scrolling may call it often and it is not really an error.

The search request also gets the same failure handling as paging. If RequestHelper.postWithParams throws, searchPage steps back and searching is cleared. The log names the page that failed and the group. The parameters map and its keys stay exactly as they are, because the server reads them.

onGroupUpdate returns early on missing args, but a null type passes that check and reaches switch (type). The resulting NullPointerException is caught, and then the catch block calls type.getClass() and throws again. I add type == null to the early check. The log now states the type and either "null" or the number of args, instead of the bare "Parameters error". The catch message keeps the type name and adds the count value in args[0] and the exception, so a failed title update shows what it was trying to display. The method stays synchronized, and the GROUP_NUM handling and its title text do not change.

I add no guards to the static helpers or to the search display methods. They are reached only from listeners and callbacks that are created once the normal onCreate path has run. The onDestroy pairing also stays as it is, since the receiver is registered on both paths.

A test should pin down several things. First, mergeMembers with a non-empty list and a page holding one null-ID entry adds only the valid entry and does not throw. Second, mergeMembers with an empty list and a clean page appends everything in order, including duplicates inside the page, as before. Third, searchMembers("") leaves searching false, so a following searchMembers("abc") sends page 1 when starting from 0. Fourth, a loadMemberList that throws leaves loading false and pageIndex at its old value. Last, a null result from queryMembers gives an empty list, a hidden footer and a first load with isFirst true.

@@ -171,6 +171,26 @@
 		// closes without inflating the layout, so none of the view fields are set on that path.
 		if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(groupName) || TextUtils.isEmpty(groupFlag) || TextUtils.isEmpty(groupMemberNum))
 		{
+			// The toast stays generic for the user; the log names every missing extra so the
+			// intent that opened this screen can be traced.
+			StringBuilder missing = new StringBuilder();
+			if (TextUtils.isEmpty(groupId))
+			{
+				missing.append(" group_id");
+			}
+			if (TextUtils.isEmpty(groupName))
+			{
+				missing.append(" group_name");
+			}
+			if (TextUtils.isEmpty(groupFlag))
+			{
+				missing.append(" group_flag");
+			}
+			if (TextUtils.isEmpty(groupMemberNum))
+			{
+				missing.append(" group_member_num");
+			}
+			LogUtil.logPrintln("Open c_group_member_list error", "Missing intent extras:" + missing);
 			UiHelper.showToast(activity, getString(R.string.group_member_error_id_null));
 			UiHelper.finishWithAnimation(activity, R.anim.activity_finish_enter, R.anim.activity_finish_exit);
 		} else
@@ -190,6 +210,13 @@
 			// Reads cached members from the local store as page 1 with 15 rows, the same size as
 			// pageLimit, so the list has content before the server replies.
 			members = GroupServices.getGroupDao().queryMembers(activity, null, groupId, null, 1, 15);
+			if (members == null)
+			{
+				// A failed local read must not end the screen. It starts from an empty list, so the
+				// footer is hidden and the server request below is sent as a first load.
+				LogUtil.logPrintln("Load c_group_member_list cache error", "queryMembers returned null for group " + groupId);
+				members = new ArrayList<PostDetail>();
+			}
 			memberAdapter = new GroupMemberListAdapter(activity, groupId, members, groupFlag,true);
 			View view = LayoutInflater.from(activity).inflate(R.layout.home_listview_footer2, null);
 			loadMoreView = view.findViewById(R.id.home_listview_footer2);
@@ -262,9 +289,26 @@
 	 */
 	void startMemberListTask(List list)
 	{
+		if (list == null)
+		{
+			LogUtil.logPrintln("Update c_group_member_list error", "Server returned no member page for group " + groupId);
+			return;
+		}
 		// Each call starts a new plain thread, so two pages that arrive close together may be
-		// processed at the same time.
-		new Thread(new GroupMemberUpdateRunnable(this, list)).start();
+		// processed at the same time. A failure while storing one page is logged with the group
+		// and the page size instead of ending the process.
+		final int pageSize = list.size();
+		Thread worker = new Thread(new GroupMemberUpdateRunnable(this, list), "c_group_member_list-" + groupId);
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex)
+			{
+				LogUtil.logPrintln("Update c_group_member_list error", "Failed to store " + pageSize + " members of group " + groupId + ": " + ex);
+				ex.printStackTrace();
+			}
+		});
+		worker.start();
 	}
 	/**
 	 * 加载群成员
@@ -274,11 +318,22 @@
 	 */
 	private void loadMembers(boolean isFirst)
 	{
-		// loading is set before the request and is cleared only through dismissLoading. The
-		// pre-increment makes successive calls request pages 1, 2, 3 and so on, and pageIndex is
-		// never reset here.
+		// loading is set before the request and is cleared through dismissLoading once the
+		// callback runs, or right here if the request cannot be started. The pre-increment makes
+		// successive calls request pages 1, 2, 3 and so on; pageIndex only steps back when the
+		// request fails to start, so the same page is asked for again.
 		loading = true;
-		GroupServices.getGroupService().loadMemberList(activity, userId, groupId, ++pageIndex, isFirst, new GroupMemberListCallback(this));
+		int page = ++pageIndex;
+		try
+		{
+			GroupServices.getGroupService().loadMemberList(activity, userId, groupId, page, isFirst, new GroupMemberListCallback(this));
+		} catch (Exception ex)
+		{
+			pageIndex--;
+			loading = false;
+			LogUtil.logPrintln("Load c_group_member_list error", "Request for page " + page + " of group " + groupId + " failed: " + ex);
+			ex.printStackTrace();
+		}
 	}
 	@Override
 	public void onBackPressed()
@@ -302,10 +357,10 @@
 	 */
 	public final synchronized void onGroupUpdate(GroupNumMode type, String... args)
 	{
-		// A call with no arguments is logged and dropped.
-		if (args == null || args.length == 0)
-		{
-			LogUtil.logPrintln("Update c_group_member_list UI error", "Parameters error");
+		// A call with no type or no arguments is logged with what it carried and dropped.
+		if (type == null || args == null || args.length == 0)
+		{
+			LogUtil.logPrintln("Update c_group_member_list UI error", "Parameters error: type=" + type + ", args=" + (args == null ? "null" : String.valueOf(args.length)));
 			return;
 		}
 		try
@@ -321,7 +376,7 @@
 			}
 		} catch (Exception ex)
 		{
-			LogUtil.logPrintln("Update c_group_member_list UI error", type.getClass() + "." + type.name());
+			LogUtil.logPrintln("Update c_group_member_list UI error", type.getClass() + "." + type.name() + " with value " + args[0] + ": " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -333,32 +388,48 @@
 	 */
 	public final void mergeMembers(List loaded)
 	{
-		// When members already has entries, each loaded member is added only if no existing member
-		// has the same user ID. Otherwise the whole batch is appended as is.
-		if (members == null || members.size() > 0)
-		{
-			// The starting size is fixed here, so the inner loop compares only against members
-			// present before this merge. Duplicates inside loaded itself are not filtered.
-			int lSize1 = members.size();
-			for (int i = 0; i < loaded.size(); i++)
-			{
-				boolean isNew = true;
-				for (int j = 0; j < lSize1; j++)
+		if (loaded == null || loaded.isEmpty())
+		{
+			return;
+		}
+		if (members == null)
+		{
+			LogUtil.logPrintln("Merge c_group_member_list error", "Member list not ready, dropping " + loaded.size() + " members of group " + groupId);
+			return;
+		}
+		// Each loaded member is added only if no member present before this merge has the same
+		// user ID; with an empty list that means the whole batch is appended. The starting size is
+		// fixed here, so duplicates inside loaded itself are not filtered.
+		int lSize1 = members.size();
+		int skipped = 0;
+		for (int i = 0; i < loaded.size(); i++)
+		{
+			Object item = loaded.get(i);
+			// An entry that is not a member or has no user ID can be neither compared nor shown.
+			// It is counted and skipped so the rest of the page still arrives.
+			if (!(item instanceof PostDetail) || ((PostDetail) item).getUserId() == null)
+			{
+				skipped++;
+				continue;
+			}
+			PostDetail detail = (PostDetail) item;
+			boolean isNew = true;
+			for (int j = 0; j < lSize1; j++)
+			{
+				if (detail.getUserId().equals(members.get(j).getUserId()))
 				{
-					if (((PostDetail) loaded.get(i)).getUserId().equals(members.get(j).getUserId()))
-					{
-						isNew = false;
-						break;
-					}
+					isNew = false;
+					break;
 				}
-				if (isNew)
-				{
-					members.add((PostDetail) loaded.get(i));
-				}
-			}
-		} else
-		{
-			members.addAll(loaded);
+			}
+			if (isNew)
+			{
+				members.add(detail);
+			}
+		}
+		if (skipped > 0)
+		{
+			LogUtil.logPrintln("Merge c_group_member_list error", "Skipped " + skipped + " of " + loaded.size() + " loaded entries that are not members with a user ID, group " + groupId);
 		}
 	}
 	
@@ -418,22 +489,33 @@
 	 *            搜索的关键字
 	 */
 	public final void searchMembers(String keyword) {
-		// A request goes out only while hasMore is true and no search is in flight. searching is
-		// set before the keyword is checked.
+		// A request goes out only while hasMore is true and no search is in flight. An empty
+		// keyword sends nothing and leaves searching untouched, since no listener would ever
+		// clear it and later searches from scrolling would be ignored.
 		if (hasMore && !searching) {
+			if (TextUtils.isEmpty(keyword)) {
+				return;
+			}
 			searching = true;
-			if (keyword != null && !TextUtils.isEmpty(keyword)) {
-				// searchPage is incremented before sending, so after showLoading resets it to 0
-				// the first request asks for page 1 with a limit of 15.
-				searchPage++;
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("userid", LoginUtil.getUserId(getApplicationContext()));
-				params.put("group_id", groupId);
-				params.put("nickname", keyword);
-				params.put("page", searchPage);
-				params.put("limit", pageLimit);
-
+			// searchPage is incremented before sending, so after showLoading resets it to 0
+			// the first request asks for page 1 with a limit of 15.
+			searchPage++;
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("userid", LoginUtil.getUserId(getApplicationContext()));
+			params.put("group_id", groupId);
+			params.put("nickname", keyword);
+			params.put("page", searchPage);
+			params.put("limit", pageLimit);
+
+			try {
 				RequestHelper.postWithParams(DispatchUrls.searchMemberCommand.intValue(), params, new GroupMemberSearchListener(this));
+			} catch (Exception ex) {
+				// The request never left, so the listener will not clear the flag. The page step
+				// and the flag are undone so the same page can be asked for again.
+				LogUtil.logPrintln("Search c_group_member_list error", "Request for page " + searchPage + " of group " + groupId + " failed: " + ex);
+				ex.printStackTrace();
+				searchPage--;
+				searching = false;
 			}
 		}
 	}
